Constructing a RecyclerViewDivider with a bad orientation fails without saying which value arrived, and a negative thickness is accepted silently and upsets row spacing later. Both mistakes should fail at construction with a message giving the offending value. Zero thickness must keep working.

The constructor takes four arguments, three of them plain ints, so they are easy to swap or miscalculate. It checks only the orientation, and its message, "orientation must be HORIZONTAL or VERTICAL", leaves out the value that failed. dividerSize is stored unchecked, and getItemOffsets hands it straight to outRect as the bottom or right offset. A negative size therefore gives a negative offset, which pulls neighbouring items over each other during layout, far from the call that caused it.

The constructor is the right place for the size check, because both fields are final and the orientation is already refused there with an IllegalArgumentException. Clamping a negative size to zero inside getItemOffsets would avoid the overlap but hide the mistake, which goes against the fail-early approach the constructor already takes. I also put the numeric values of the two constants into the orientation message, since one caller passes a bare 0 and a reader of the stack trace then has something to compare with.

With orientation 2 and size 1, the present message names no value; the new one ends in "got 2". With HORIZONTAL and size -3, construction succeeds today and outRect becomes (0, 0, 0, -3); afterwards the constructor throws "dividerSize must be 0 or more pixels, got -3". With HORIZONTAL and size 1, nothing changes and the offset is still 1.

Zero is the edge case that matters. Some screens pass half a dp converted to pixels and cast to int, which probably becomes 0 on a low-density display, so the bound has to be below zero and not below one. The exception type stays IllegalArgumentException; only the orientation text changes, and any code matching on that exact text would have to be checked, though that seems unlikely. Tests should pin down that -1 is refused with the value in the message, that 0 and 1 are accepted for both orientations, and that orientation 2 is reported as 2.

@@ -27,11 +27,23 @@
     private final int dividerSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * @param orientation  direction of the line itself, LinearLayoutManager.HORIZONTAL or VERTICAL
+     * @param dividerSize  thickness of the line in pixels, 0 or more
+     * @param dividerColor resolved colour value, not a colour resource id
+     * @throws IllegalArgumentException if orientation is any other int or dividerSize is negative
+     */
     public RecyclerViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
         // Only LinearLayoutManager.HORIZONTAL or VERTICAL is accepted; any other int fails here
         // rather than drawing nothing later.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+            throw new IllegalArgumentException(
+                    "orientation must be HORIZONTAL (0) or VERTICAL (1), got " + orientation);
+        }
+        // Zero is allowed, because a fraction of a dp cast to int can come out as 0 pixels.
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException(
+                    "dividerSize must be 0 or more pixels, got " + dividerSize);
         }
         this.orientation = orientation;
         this.dividerSize = dividerSize;
@@ -52,7 +64,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Every child gets the offset, the last row included, so a divider is also drawn under
-            // the final item.
+            // the final item. The constructor refuses a negative size, so the offset never pulls
+            // rows over each other.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
